The service structure view is left in a wrong state when a refresh gets no project info. If the first TypeScript service to reply has nothing to show, the others are never asked, although one of them may have projects. The loading job is also left running in that case, and when every service returns nothing at all. With no created service, the projects from an earlier refresh are kept. A refresh should show the first project info any service can give. Failing that, it should end loading and leave no outdated projects in the view.

A refresh can end in several ways, and only the successful one is complete. When a service returns a body, the structure is filled, showLoading is cancelled and a tree-model update is launched on the EDT. Each of the other outcomes does at most part of that work. With no created service, the job is cancelled and an EDT closure runs, but the structure keeps its contents. With a null body, the structure is emptied and a closure runs, but nothing cancels the job or updates the model. When every command result is null, the loop simply runs out and nothing happens.

The null-body branch has a second fault: it returns from inside the loop. A null command result already moves on to the next service, so the loop is meant to look for a service that can answer. A result without a body is just as useless for the view, yet it ends the search. Take two services, where the first gives a result without a body and the second would report projects app and lib. Today the structure becomes an empty map and the second service is never asked. Afterwards the first is skipped and the structure holds app and lib.

The same line has a related gap. Gson returns null when it is given a null element, so if response is null, projectsInfoResponse is null too and reading body from it throws. That is one more form of "this service has no project info", so I treat it the same way: a safe call on the response, followed by continue when there is no body. An empty body is different. It is a real answer from a service that reports no projects, so it must still end the loop and go through the success path as it does now.

Once the bodyless case no longer returns, all unsuccessful services meet at the end of the loop, and that is the right place for the fallback. Take a single service whose command result is null while the structure still holds app from an earlier refresh. Today app stays in the structure and showLoading is not cancelled. With the fallback, the structure is empty, the job is cancelled, the model update is launched and the EDT closure for a missing body runs.

I could cancel the job in the null-body branch and leave the rest alone. That would fix one symptom, but it would still hide a later service's projects and still do nothing when all results are null. Collecting every response first and then choosing one would also work, but it would send commands to services whose answers are not needed. Continuing the loop keeps the early exit: the first body found is shown and later services are not contacted.

The branch for no created service needs the same clean-up, because its outcome is the same: there is nothing to show. I put emptying the structure, cancelling the job and launching the model update into one private function, used by both fallbacks, so they cannot drift apart again. The launch itself gets its own small function, since the success path needs it too. Each fallback keeps its own EDT closure, because the two situations probably explain themselves differently on the tree. For the case where all results are null I reuse the closure for a missing body; its wording should be checked to make sure it suits that case as well.

Emptying the structure without updating the model would not be enough. The closures receive only the tree, so the model would probably go on presenting the old nodes. The update is launched before the closure is awaited, but both go to the EDT, and neither appears to depend on the other's result. The success path still launches without waiting, so its timing does not change.

There is one cost to accept. A service after a bodyless one now receives a command it did not receive before, and it goes through the same cast to JSLanguageServiceBase, so a service of another type could now be reached and throw there. That risk already exists for any service after a null result, and I leave the cast as it is. The constructor is untouched, so the builder that passes project, showLoading, structure, tree and treeModel needs no change. The header comment says that the first non-null result ends the loop, which stops being true, so it has to be rewritten.

Tests should pin down the outcomes by their effects. A bodyless first service followed by one with projects should leave the second service's projects in the structure. All-null results, all-bodyless results and no created service should each start from a filled structure and finish with an empty one, a cancelled job and a model update. A null element should behave like a missing body and not throw. An empty body from the first service should still stop the search before the second is asked.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the project structure tree from the running TypeScript compiler services, as a suspend
  * function that takes a coroutine scope. It asks each created service in turn for project info.
- * The first non-null command result ends the loop. A result with a body is stored in the shared
- * structure, keyed by project name; after that the showLoading job is cancelled and a tree-model
- * update is launched on the EDT. With no created service, or a result without a body, it instead
- * runs an EDT closure on the tree and returns.
+ * The first result with a body ends the loop. It is stored in the shared structure, keyed by
+ * project name; after that the showLoading job is cancelled and a tree-model update is launched
+ * on the EDT. With no created service, or when no service returns a body, the structure is
+ * emptied instead. The job is then cancelled and the tree model updated all the same, and an
+ * EDT closure runs on the tree.
  */
 package com.intellij.lang.typescript.compiler.ui
 
@@ -36,12 +37,12 @@
         val services = TypeScriptServiceHolder.getCompilerServicesForProject(project)
             .filter { it.isServiceCreated() }
         if (services.isEmpty()) {
-            showLoading.cancel()
+            clearProjects(scope)
             withContext(Dispatchers.EDT, TypeScriptServiceStructureBuilderRegisterStructureContentRefreshFromEdtClosure1x1x1(tree))
             return
         }
 
-        // Only the first service that returns a result is shown
+        // Only the first service that returns project info is shown
         for (service in services) {
             // A null command result moves on to the next service.
             val commandOptional = service.sendCommand(
@@ -53,12 +54,9 @@
             // JSLanguageServiceBase.
             val gson = JSLanguageServiceUtil.getGson(service as JSLanguageServiceBase<*>)
             val projectsInfoResponse = gson.fromJson(response, TypeScriptIDEGetProjectsInfoResponse::class.java)
-            val body = projectsInfoResponse.body
-            if (body == null) {
-                structure.structures = emptyMap()
-                withContext(Dispatchers.EDT, TypeScriptServiceStructureBuilderRegisterStructureContentRefreshFromEdtClosure1x1x2(tree))
-                return
-            }
+            // Gson reads a missing element as null. Like a result without a body, that is no
+            // project info, so the next service is asked. An empty body does count as an answer.
+            val body = projectsInfoResponse?.body ?: continue
 
             // Insertion order follows the order of body. For a repeated project name the later
             // info replaces the earlier one but keeps its position, so [A, B, A2] gives A→A2, B.
@@ -75,9 +73,27 @@
 
             showLoading.cancel()
 
-            // Unlike withContext above, launch returns without waiting for the model update.
-            scope.launch(Dispatchers.EDT, block = TypeScriptServiceStructureBuilderRegisterStructureContentRefreshFromEdtClosure1x1x3(treeModel))
+            updateTreeModel(scope)
             return
         }
+
+        // Every service was asked and none of them returned project info.
+        clearProjects(scope)
+        withContext(Dispatchers.EDT, TypeScriptServiceStructureBuilderRegisterStructureContentRefreshFromEdtClosure1x1x2(tree))
+    }
+
+    /**
+     * Ends a refresh that found no project info: drops the projects of an earlier refresh,
+     * stops the loading job and lets the tree model pick up the empty structure.
+     */
+    private fun clearProjects(scope: CoroutineScope) {
+        structure.structures = emptyMap()
+        showLoading.cancel()
+        updateTreeModel(scope)
+    }
+
+    private fun updateTreeModel(scope: CoroutineScope) {
+        // Unlike withContext in invoke, launch returns without waiting for the model update.
+        scope.launch(Dispatchers.EDT, block = TypeScriptServiceStructureBuilderRegisterStructureContentRefreshFromEdtClosure1x1x3(treeModel))
     }
 }
